The scale-and-fade variant builds its two animations by hand, one after the other. Each repeats the same steps: read the transition's current and target states, map each to a float inside its own composer group, check the transition, open and close a settle group, then animate. The copies have already drifted in form: the alpha end value is written inverted and borrows a stray `full` local. Adding another animated property, or changing one, means copying about twenty lines and keeping their group keys in line by hand. Both properties should share one path, while the values, specs and group keys stay exactly as they are.

The default branch of `invoke` treats `value` as a `TransitionState` over a boolean. It returns the incoming modifier wrapped in a layer whose scale and alpha are animated. Today each property is spelled out in full. For scale it reads `current.read()`, opens group -1553362193, picks 1.0F or 0.8F, and closes the group. It then reads `target.getValue()`, opens the same key again, picks the target float, and closes. After that come `transition.checkState()`, an empty group 386845748, and `TransitionAnimations.animate` with the spatial spec. The alpha block repeats the same shape with keys 2073045083 and -281714272, the effects spec and the values 0 and 1.

The cause of the awkwardness is plain. There is no unit for "one float animated between a hidden value and a shown value over this transition", so every property carries its own copy of the bookkeeping. The copies already differ where they should not. Scale writes `active ? 1.0F : 0.8F`, while alpha writes `!targetVisible ? 0.0F : full`. That means the same thing, but only through a negation and a `full` local declared inside the scale block. The first read goes through a cached `current` local for scale but through `transition.currentState` again for alpha. None of this is wrong today, but it is the kind of drift that leads to a mismatched group key or a swapped pair of values in the next copy.

I want one private static helper that takes the transition, the hidden and shown floats, the motion spec, the converter, the key used for the two value groups, the key for the settle group, and the composer. It returns the `TransitionAnimation`. Inside, it does exactly what each block does now, in the same order. It reads the current state, wraps the current-value selection in `startGroup(valueKey)`/`endGroup(false)`, and reads the target state. It wraps the target-value selection in the same key, calls `checkState()`, opens and closes the settle group, and calls `animate` with the same trailing 196608. The default branch then makes two calls, one per property, and keeps the layer call and the outer group exactly as they are.

I return the `TransitionAnimation` rather than a float on purpose. The layer call currently reads `scale.valueState.getValue()` twice and `alpha.valueState.getValue()` once, after both animations exist. If the helper read the value itself, the state reads would move earlier, ahead of the second `animate` call. Keeping the return type as the animation leaves the layer line untouched, so the order of state reads, and whatever the snapshot system records from them, stays exactly as it is.

The group keys must be passed in, not derived or unified. Composition matches groups by key and position, so giving scale and alpha the same key, or inventing new ones, would change the slot table layout that this code produces today. That is why the helper takes two int keys. The scale call passes -1553362193 and 386845748, and the alpha call passes 2073045083 and -281714272. The sequence of groups opened under -1498516085 then stays identical: two of the first key, one of the second, two of the third, one of the fourth, each closed with `endGroup(false)` before the next opens.

I considered pulling the whole default branch into a method, or splitting variant 0 out too for symmetry. Variant 0 has no duplication, and moving it would only shift lines around without addressing anything. Moving the whole default branch would still leave the two copies inside it. The duplication is the thing to fix, and the per-property helper is the smallest unit that removes it. Caching the two motion specs or the converter differently is also out of scope. `spatialSpec`, `effectsSpec` and `converter` are computed once in the branch exactly as now and handed down.

The converter is still looked up once as `Converters.FLOAT` and passed to both calls. The existing code also assigns it once before the first `animate`, but only after the scale block's group calls, so it does move relative to those composer calls. The local moves up a few statements, above the first state read. It is a plain static field read and touches no composer group, so this does not reorder anything observable.

The helper keeps the boxing steps the current code has. It computes a primitive `float` inside the group and boxes it to `Float` after `endGroup`, matching `Float valueOf = floatValue;`. It reads `transition.currentState.read()` and `transition.targetState.getValue()` directly instead of through locals. Those are the same field reads the current code performs: scale through cached locals, alpha partly directly. The `(Boolean)` unboxing casts stay, so a transition over something other than a boolean still fails with the same `ClassCastException` at the same step.

Take a transition whose current state is false and whose target is true. Today scale animates from 0.8 to 1.0 under the spatial spec and alpha from 0.0 to 1.0 under the effects spec. With the helper, the scale call passes hidden 0.8F and shown 1.0F, so `from` is 0.8F and `to` is 1.0F. The alpha call passes hidden 0.0F and shown 1.0F, giving 0.0F and 1.0F. The results are the same. When both states are true, the current code yields 1.0 to 1.0 for both, and so does the helper, since `shown` is 1.0F in each call. When both are false, the current code gives 0.8 to 0.8 and 0.0 to 0.0. The helper picks `hidden` twice and gives the same.

Variant 0 is untouched, so `new ComposableLambdaWrapper(button, 0)` keeps drawing the swatch with the same changed-bit handling. The public shape of the class does not change: the constructor, `variant`, `value` and `invoke`. The only addition is a private static method, so nothing outside can depend on it.

Some comments need mending. The one about inner groups being balanced describes the helper's body now, so it moves into the helper's doc comment. The note about the outer group being closed just before returning stays in the branch, where it is still true. The "Scale: 0.8 when hidden" and "Alpha: 0 when hidden" comments move onto the two calls whose arguments now state those numbers directly. The comment tying scale to the spatial spec and alpha to the effects spec stays above the calls, and it still holds.

A test should compose this variant with each of the four combinations of current and target state. It should assert the start and target values of both animations against the pairs above, the spec each one receives, and the exact sequence of group keys opened and closed. That pins down that the two calls behave exactly as the hand-written blocks did.

@@ -57,45 +57,14 @@
 				MotionSpec spatialSpec = MotionSpecs.specFor(MotionSchemeKey.FastSpatial, s2);
 				MotionSpec effectsSpec = MotionSpecs.specFor(MotionSchemeKey.FastEffects, s2);
 				TransitionState transition = (TransitionState) value;
-				StateCell current = transition.currentState;
-				MutableValueState target = transition.targetState;
+				ValueConverter converter = Converters.FLOAT;
+				// The outer group opened first is closed just before returning, keeping the groups
+				// balanced. Scale uses the fast spatial spec and alpha the fast effects spec, and
+				// both animations are tied to the same transition.
 				// Scale: 0.8 when hidden, 1 when shown.
-				boolean animated = (Boolean) current.read();
-				// Every inner startGroup is matched by endGroup(false) before the next step, and
-				// the outer group opened first is closed just before returning, keeping the groups
-				// balanced.
-				s2.startGroup(-1553362193);
-				float full = 1.0F;
-				float floatValue = animated ? 1.0F : 0.8F;
-				s2.endGroup(false);
-				Float valueOf = floatValue;
-				boolean active = (Boolean) target.getValue();
-				s2.startGroup(-1553362193);
-				float floatValue2 = active ? 1.0F : 0.8F;
-				s2.endGroup(false);
-				Float valueOf2 = floatValue2;
-				transition.checkState();
-				s2.startGroup(386845748);
-				s2.endGroup(false);
-				ValueConverter converter = Converters.FLOAT;
-				// Scale uses the fast spatial spec and alpha the fast effects spec, and both
-				// animations are tied to the same transition.
-				TransitionAnimation scale = TransitionAnimations.animate(transition, valueOf, valueOf2, spatialSpec, converter, s2, 196608);
+				TransitionAnimation scale = animateVisibility(transition, 0.8F, 1.0F, spatialSpec, converter, -1553362193, 386845748, s2);
 				// Alpha: 0 when hidden, 1 when shown.
-				boolean visible = (Boolean) transition.currentState.read();
-				s2.startGroup(2073045083);
-				float alphaFrom = visible ? 1.0F : 0.0F;
-				s2.endGroup(false);
-				Float alphaStart = alphaFrom;
-				boolean targetVisible = (Boolean) target.getValue();
-				s2.startGroup(2073045083);
-				float alphaTo = !targetVisible ? 0.0F : full;
-				s2.endGroup(false);
-				Float alphaEnd = alphaTo;
-				transition.checkState();
-				s2.startGroup(-281714272);
-				s2.endGroup(false);
-				TransitionAnimation alpha = TransitionAnimations.animate(transition, alphaStart, alphaEnd, effectsSpec, converter, s2, 196608);
+				TransitionAnimation alpha = animateVisibility(transition, 0.0F, 1.0F, effectsSpec, converter, 2073045083, -281714272, s2);
 				// The same animated scale value feeds both the second and third arguments,
 				// followed by the animated alpha.
 				ComposeModifier result = LayerModifiers.layer(composed, ((Number) scale.valueState.getValue()).floatValue(), ((Number) scale.valueState.getValue()).floatValue(), ((Number) alpha.valueState.getValue()).floatValue(), 0.0F, null, 131064);
@@ -105,4 +74,26 @@
 		}
 	}
 
+	/**
+	 * Animates a float over a boolean transition, taking hidden for a false state and shown for
+	 * a true one. Both value selections run inside a valueKey group and the settle step inside a
+	 * settleKey group; every inner startGroup is matched by endGroup(false) before the next step.
+	 */
+	private static TransitionAnimation animateVisibility(TransitionState transition, float hidden, float shown, MotionSpec spec, ValueConverter converter, int valueKey, int settleKey, ComposerImpl composer) {
+		boolean current = (Boolean) transition.currentState.read();
+		composer.startGroup(valueKey);
+		float from = current ? shown : hidden;
+		composer.endGroup(false);
+		Float start = from;
+		boolean target = (Boolean) transition.targetState.getValue();
+		composer.startGroup(valueKey);
+		float to = target ? shown : hidden;
+		composer.endGroup(false);
+		Float end = to;
+		transition.checkState();
+		composer.startGroup(settleKey);
+		composer.endGroup(false);
+		return TransitionAnimations.animate(transition, start, end, spec, converter, composer, 196608);
+	}
+
 }
